Entity parsers built on AbstractEntityParser can only wait for a parent. An entity that also depends on other entities by name has no shared way to say so: the parser counts as resolved once the parent is settled, even if the others have not been read yet. Parser authors should be able to name further references that must be found before the parser counts as resolved, receive each entity once it is found, and ask which names are still outstanding. Parsers that name no further references must behave exactly as they do today.

The present resolveReferences knows about exactly one dependency. It returns true at once if the entity already has a parent. Otherwise it looks up parentEntity when that reference is defined, and if there is no defined parent it sets resolved to true. Nothing in it asks whether the entity depends on anything else, so the resolved flag really means that the parent is settled, although the comment on isResolved speaks of entity references in general.

That matters because the comment on configure says it runs after references resolve and before the creation event is scheduled. A subclass that needs, say, a sector or a lead entity in configure would reasonably expect it to be there. With these lines it is only there if the input happens to list it earlier. Any subclass wanting more has to override resolveReferences and manage the flag by hand. MaffEntityParser does override that method, which suggests the need is real, though what it does there still has to be checked.

I want the base class to accept further references, each under a role chosen by the subclass, and to treat them with the same rules as the parent. A null or undefined reference is no dependency, while a defined one that does not resolve keeps the parser pending. So declareReference takes a role and a Reference, and the references live in a LinkedHashMap so that they are looked up in the order declared. A second map holds the entities already found, which lets a later pass skip them.

The alternative the code itself suggests is to leave this to overrides that call the inherited method and then add their own checks. I do not like that, because the inherited method sets resolved to true on its own account. An override would have to lower the flag again after every call, and anyone reading isResolved in between would see the wrong answer. Keeping the decision in one place, after both the parent and the declared references have been tried, avoids that.

Handing the found entity over also needs thought. An accessor alone would be enough if configure were certain to run on every path, but configure carries no Override annotation, so it is probably not part of the parser interface, and I would rather not rely on a later pass calling it. I therefore add a hook, referenceResolved, called from resolveReferences itself with the role and the entity found. The accessor getReferencedEntity stays useful for code that needs several targets together.

Take an entity whose parent reference names Fleet, which exists, and which also depends on ZOA, which has not been read. Under the present lines there is nowhere to record ZOA. The parent is found, resolved becomes true, setParent is called and the method returns true. Under the new lines, with ZOA declared under the role sector, the first call still sets the parent, but the lookup of ZOA gives null, so the method returns false and the pending list holds the single name ZOA.

Once ZOA exists, the next call finds the parent already set, looks up only the sector reference, stores the result, calls referenceResolved with sector and that entity, and returns true. A third call performs no lookup and calls no hook, because the role is already in the map of found entities, and it still returns true. That keeps the present property that repeating the call after success is harmless.

For a parser that declares nothing, the outcome has to be the same as before. The parent logic moves into resolveParent with the same order of tests: existing parent, then missing or undefined reference, then lookup. With an empty map no declared role can be pending, so resolved goes up exactly when the parent is settled. When the parent is not found the flag is left alone, as it is now, rather than being forced to false. I keep that deliberately, since a subclass may set the protected field itself.

I try the declared references even if the parent is still missing. Stopping at the parent would delay hooks for no reason and would make the list of outstanding names less useful, because it would mix names never tried with names that really failed.

Declaring a reference after the parser has resolved is a case the old code never had. If the flag stayed true, the new dependency would be ignored by anyone who only reads isResolved, so declareReference lowers it. Declaring a role again replaces its reference and forgets the entity found for the earlier one. Passing null withdraws the role and leaves the flag as it stands, since withdrawing a dependency cannot make a resolved parser unresolved.

The hook runs while the declared roles are being walked, and a subclass may well declare another reference from inside it. Iterating over the live key set would then throw a ConcurrentModificationException, so I walk a copy of the roles and test each one afresh. The final check looks at the map as it stands after the walk, so a reference declared from the hook keeps the parser pending until the next call rather than slipping through.

A parser can also be given another entity, through createEntity or setEntity. The targets were handed over on behalf of the old entity, so the new one must receive them too. I clear the found entities and lower the flag in those two places, but only when something has been declared, and in setEntity only when the entity actually differs. Without declarations, both methods leave the flag as it was. The declarations themselves survive, since they may have been made before the entity was created.

For the outstanding names I return entity names rather than roles, as that is what someone looking at the input can search for, and it avoids reserving a role for the parent. The parent comes first if it is defined and not yet set, followed by the declared ones. The method tolerates a parser whose entity has not been created yet, whereas resolveReferences keeps dereferencing the entity as it does now. An override of resolveReferences that does not call the inherited version will not chase declared references, so the class comment says so.

A test should pin the unchanged cases first: no parent gives true, a missing parent gives false, and a parent found later gives true. Then it should cover the Fleet and ZOA example over three calls, counting one hook call, and check the pending names before and after. I would add an undefined declared reference that does not hold anything up, a declaration made from inside the hook, a late declaration that lowers isResolved, and a replaced entity for which the hook is called again.

@@ -11,6 +11,10 @@
 import gsdk.utilities.Reporter;
 
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  *A starting place for implementations of user defined parsers.  AbstractEntityParser
@@ -20,6 +24,11 @@
  *own implementation of the most crucial methods (such as read) and to prevent 
  *unnecessary instantiation of this class.
  *
+ *<p>Besides its parent, an entity may depend on other entities known only by reference.  A
+ *subclass names each of them with declareReference, and the parser then stays unresolved until
+ *all of them are found.  A subclass overriding resolveReferences must call the inherited method
+ *for declared references to be looked up.
+ *
  */
 public abstract class AbstractEntityParser implements EntityParser
 {
@@ -31,7 +40,7 @@
     protected Reference     thisEntity   = null;//self reference for this entity
     /**
      * A null or undefined parent reference means the entity has no parent, and resolveReferences
-     * then counts it as resolved.
+     * then waits only for the declared references, if there are any.
      */
     protected Reference     parentEntity = null;//reference for this parent
     protected double        entryTime    = 0.0;
@@ -41,7 +50,20 @@
      */
     protected boolean       entryTimeSet = false;
     protected ParserManager manager      = null;
+    /**
+     * Raised by resolveReferences once the parent and all declared references are settled.
+     */
     protected boolean resolved           = false;
+    /**
+     * References declared besides the parent, by role, in the order they were declared.
+     */
+    private final Map<String, Reference> declaredReferences =
+        new LinkedHashMap<String, Reference>();
+    /**
+     * The entities found so far for the declared references, by role.
+     */
+    private final Map<String, Entity> referencedEntities =
+        new LinkedHashMap<String, Entity>();
     protected EntityContext context      = null;
     protected EntityValidator validator  = null;
 
@@ -69,6 +91,7 @@
         EntityManager em = manager.getEntityManager();
         entity = em.createEntity();        
         entity.setManager(em);
+        forgetReferencedEntities();
         return entity;
     }
 
@@ -112,43 +135,159 @@
 
     /**
     *
-    *Try to resolve the parent reference of the entity.
-    *If this cannot be done, return false == not resolved, else true
+    *Declares an entity, other than the parent, which must be found before this parser counts as
+    *resolved.  As with the parent, an undefined reference holds nothing up.  Declaring a role
+    *again replaces its reference; a null reference withdraws the role.
+    *
+    *@param role what the referenced entity is to this one; chosen by the subclass
+    *@param reference the reference to look up
+    */
+    protected void declareReference(String role, Reference reference)
+    {
+        referencedEntities.remove(role);
+        if(reference == null)
+        {
+            declaredReferences.remove(role);
+            return;
+        }
+        declaredReferences.put(role, reference);
+        resolved = false;//something new to wait for
+    }
+
+    /**
+    *Returns the entity found for a declared role, or null while it has not been found.
+    */
+    protected Entity getReferencedEntity(String role)
+    {
+        return referencedEntities.get(role);
+    }
+
+    /**
+    *
+    *Returns the names of the entities this parser is still waiting for: the parent first, then
+    *the declared references in the order they were declared.  Empty if nothing is outstanding.
+    */
+    public List<String> getPendingReferences()
+    {
+        List<String> names = new ArrayList<String>();
+
+        boolean hasParent = (entity != null) && (entity.getParent() != null);
+        if(!hasParent && (parentEntity != null) && parentEntity.isDefined())
+            names.add(parentEntity.getEntityName());
+
+        for(String role : declaredReferences.keySet())
+        {
+            if(isPending(role))
+                names.add(declaredReferences.get(role).getEntityName());
+        }
+        return names;
+    }
+
+    /**
+    *
+    *Try to resolve the parent reference of the entity and all declared references.
+    *If any of them cannot be resolved yet, return false == not resolved, else true
     */         
     @Override
     public boolean resolveReferences() 
+    {
+        // The declared references are tried even while the parent is missing, so that each one is
+        // handed over as early as possible.
+        boolean parentDone   = resolveParent();
+        boolean declaredDone = resolveDeclaredReferences();
+
+        // A defined reference that does not resolve yet leaves resolved unchanged, so the
+        // parser stays pending until a later pass finds the entity.
+        if(parentDone && declaredDone)
+            resolved = true;
+
+        return resolved;
+    }
+
+    /**
+    *Returns true if the entity has its parent or needs none.
+    */
+    private boolean resolveParent()
     {
         // A parent already set on the entity skips the lookup, so repeating this call after
         // success still returns true.
         if(entity.getParent() != null)//already took care of it!
-        {
-            resolved = true;
-            return resolved;
-        }
-
-        if((parentEntity != null) && parentEntity.isDefined())
-        {
-            Scenario scenario          = manager.getController().getScenario();
-            // A defined reference that does not resolve yet leaves resolved unchanged, so the
-            // parser stays pending until a later pass finds the parent.
-            Entity parent = parentEntity.resolve(scenario.getController());
-            if(parent != null)
+            return true;
+
+        if((parentEntity == null) || !parentEntity.isDefined())
+            return true;
+
+        Entity parent = lookup(parentEntity);
+        if(parent == null)
+            return false;
+
+        entity.setParent(parent);
+        return true;
+    }
+
+    /**
+    *Looks up the declared references not found so far; returns true if none is left pending.
+    */
+    private boolean resolveDeclaredReferences()
+    {
+        // Walk a copy of the roles, since referenceResolved may declare further references.
+        for(String role : new ArrayList<String>(declaredReferences.keySet()))
+        {
+            if(!isPending(role))
+                continue;
+
+            Entity target = lookup(declaredReferences.get(role));
+            if(target != null)
             {
-                resolved = true;
-                entity.setParent(parent);
+                referencedEntities.put(role, target);
+                referenceResolved(role, target);
             }
         }
-        else
-        {
-            resolved = true;
-        }
-
-        return resolved;
+
+        for(String role : declaredReferences.keySet())
+        {
+            if(isPending(role))
+                return false;
+        }
+        return true;
+    }
+
+    private boolean isPending(String role)
+    {
+        Reference reference = declaredReferences.get(role);
+        return (reference != null) && reference.isDefined()
+            && !referencedEntities.containsKey(role);
+    }
+
+    private Entity lookup(Reference reference)
+    {
+        Scenario scenario = manager.getController().getScenario();
+        return reference.resolve(scenario.getController());
+    }
+
+    /**
+    *Makes the declared references be looked up and handed over again, for another entity.
+    */
+    private void forgetReferencedEntities()
+    {
+        if(!declaredReferences.isEmpty())
+        {
+            referencedEntities.clear();
+            resolved = false;
+        }
+    }
+
+    /**
+     * Hook that resolveReferences calls once for each declared reference, as soon as its entity is
+     * found; other references may still be pending then. Empty by default.
+     */
+    protected void referenceResolved(String role, Entity target)
+    {
     }
 
     /**
      * Hook that runs after references resolve and before the creation event is scheduled; empty by
-     * default.
+     * default. The entities found for declared references are available from getReferencedEntity.
      */
     public void configure()
     {
@@ -217,6 +356,9 @@
     @Override
     public void setEntity(Entity entity)
     {
+        // Another entity has not been given the referenced entities yet.
+        if(this.entity != entity)
+            forgetReferencedEntities();
         this.entity = entity;
     }
 
